The three text dialogs handled by this click listener (the creator screen's status text, the logo name, and the name saved from the home list) take the typed text exactly as entered. Text made only of spaces passes as valid input, and stray leading or trailing spaces are saved. The status dialog even accepts an empty field and wipes the status text. A rejected entry either does nothing visible or only shows a toast. Blank input should be refused in all three dialogs, saved text should be trimmed, and the field itself should show why the input was refused while the dialog stays open.

Modes 1, 2 and 5 of `onClick` all do the same first step. They cast `secondArg` to `EditText` and call `getText().toString()`. After that they differ. Mode 1 puts the string straight into `creatorShow.statusText` and dismisses the `AlertDialog` in `thirdArg`, with no check at all. Mode 2 saves under "nameLogo" only when `obj3.length() > 0`; otherwise it returns silently with the dialog still open. Mode 5 saves under "logoname" when `obj4.length() > 2`, and otherwise shows the toast "Please Enter name".

None of these checks looks past whitespace. In mode 2, a field holding three spaces has length 3, so "   " is written to "nameLogo", the "Logo Name Change" toast appears, and the dialog closes. In mode 5, an input of "  a " has length 4, passes the `> 2` test, and "  a " is saved and shown in `timeText` with its spaces. In mode 1, an empty field replaces whatever status text was there with an empty string and closes the dialog. The user loses the text just by tapping save too early.

Feedback on rejection is also uneven. Mode 2 gives none: the tap seems to do nothing. Mode 5 gives a toast, which disappears and does not point at the field. What I want is one behaviour for all three dialogs. Trim the input first. Treat a trimmed empty string as missing. When input is rejected, mark the field with an error, give it focus, and keep the dialog open.

I will put this in two small private static helpers on the class. `readTrimmedInput` takes the `EditText` and returns its text with leading and trailing whitespace removed. `rejectInput` calls `setError` with a message, requests focus, and moves the cursor to the end with `setSelection(input.length())`. These are plain `TextView`/`EditText` calls, so nothing new has to be imported, and `EditText` is already imported.

I chose the field error over a toast for a reason. Mode 1 only has a `CreatorShow` to work with, and the only thing this file uses on it is `statusText`. I would have to assume a toast method exists there. The error bubble on the field works the same way in all three modes.

I also considered stopping blank saves at the source, with a text watcher or input filter that disables the save button. That would need changes in the classes that build the dialogs, namely the option, menu and home click listeners. The save tap already arrives here, so the check belongs here. The existing casts stay the same: every caller still passes its `EditText` as the second argument and its dialog as the third.

In mode 1 the trimmed text is checked with `isEmpty()`. If it is empty, the field is flagged with "Please enter a status" and the handler returns before touching `statusText` or dismissing. Otherwise the trimmed text is set and the dialog dismissed as before. I also update the comment above it to say this.

In mode 2 the `obj3 != null` part of the condition becomes unnecessary, because the helper never returns null. The condition shrinks to `obj3.length() > 0` on trimmed text. The success branch stays as it is: apply to prefs, toast, dismiss, scroll to 0, play sound. The final bare `return` becomes a call to `rejectInput` with "Please enter a logo name", followed by the return. The comment about empty input saving nothing is updated to mention the trimming and the flagged field.

Mode 5 keeps its threshold of more than two characters, now measured on trimmed text. On failure it still shows the "Please Enter name" toast, so existing behaviour and text are unchanged. It now also flags the field with "Name needs at least 3 characters". That message follows directly from the `> 2` test. `playSound` still runs before the check, as it does now. The comment above the condition gets the word "trimmed". The class comment at the top, which says modes 1, 2 and 5 save text, is extended to say that the text is trimmed and that blank input is refused on the field.

Here are concrete inputs under the new lines. In mode 2, "   " trims to "", fails `length() > 0`, and shows the error with the dialog open; "nameLogo" is not written. " Rahim Studio " is saved as "Rahim Studio". In mode 5, "  a " trims to "a", fails `> 2`, and shows the toast plus the field error; "logoname" is not written. "abc " is saved as "abc". In mode 1, an empty field keeps the dialog open and `statusText` unchanged.

This changes what callers see in two ways, and both are the point of the task. Values saved under "nameLogo" and "logoname" no longer carry surrounding whitespace. Inputs that were accepted only because of their spaces are now refused. Already stored preferences are not touched, and the keys and the `apply` call stay the same, so the saved format is unchanged. Text inside the input is not altered: "a  b" keeps its inner spaces. Line breaks at the ends are whitespace, so they are trimmed too.

There is one subtlety with Java switch scoping. All cases share one block, so the new locals `statusInput`, `logoInput` and `nameInput` must not clash with existing names, and none of them does. Each is declared and assigned in its own case before use. The error set by `rejectInput` clears itself on the next edit of the field, which is standard `TextView` behaviour. On success the dialog is dismissed, so no error remains afterwards.

A test should cover each of the three modes. Whitespace-only input must leave the dialog undismissed, the preference unwritten (or `statusText` unchanged in mode 1), and the field's error non-null. Padded valid input must save the trimmed value. In mode 5, a trimmed length of exactly two must be refused and three accepted, with the "Please Enter name" toast still shown on refusal.

@@ -2,7 +2,9 @@
  * Click handler shared by many views, with mode choosing the behaviour and deciding how the three
  * untyped arguments are cast. Mode 0 records a message click through its display callbacks and
  * opens the link, in a Chrome custom tab when possible, then closes the dialog. Modes 1, 2 and 5
- * save text from a dialog's EditText. Mode 3 opens a status category from the home grid. Mode 4
+ * save text from a dialog's EditText; the text is trimmed first, and blank or too short input is
+ * flagged on the field itself while the dialog stays open. Mode 3 opens a status category from
+ * the home grid. Mode 4
  * copies a status and now and then sends a notification request. Modes 6, 7 and the default point
  * TimeLine at a status URL built from a phone value. State kept across clicks lives in static
  * fields of Home and TimeLine: counters, the interstitial ad and preferences.
@@ -93,6 +95,25 @@
         this.firstArg = arg1;
         this.secondArg = arg2;
         this.thirdArg = arg3;
+    }
+
+    /**
+     * Reads the text typed into a dialog's EditText with leading and trailing whitespace removed,
+     * so that input made only of spaces or line breaks counts as empty.
+     */
+    private static String readTrimmedInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the input as rejected: the message is shown as the field's error, the field takes the
+     * focus and the cursor moves to the end of the typed text, so the user can correct it while
+     * the dialog stays open.
+     */
+    private static void rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
     @Override
@@ -175,18 +196,26 @@
                 dialogEventTracker.listener = null;
                 return;
             case 1:
-                // Mode 1 copies the typed text into the creator screen's status text and closes
-                // the dialog.
-                String obj2 = ((EditText) this.secondArg).getText().toString();
+                // Mode 1 copies the typed text, trimmed, into the creator screen's status text and
+                // closes the dialog. Blank input is flagged on the field and the dialog stays open,
+                // so an accidental save does not wipe the status text.
+                EditText statusInput = (EditText) this.secondArg;
+                String obj2 = readTrimmedInput(statusInput);
+                if (obj2.isEmpty()) {
+                    rejectInput(statusInput, "Please enter a status");
+                    return;
+                }
                 CreatorShow creatorShow = (CreatorShow) this.firstArg;
                 creatorShow.statusText.setText(obj2);
                 ((AlertDialog) this.thirdArg).dismiss();
                 return;
             case 2:
-                String obj3 = ((EditText) this.secondArg).getText().toString();
-                // Empty input saves nothing and leaves the dialog open; other input is stored
-                // under "nameLogo" with apply, so it is written in the background.
-                if (obj3 != null && obj3.length() > 0) {
+                EditText logoInput = (EditText) this.secondArg;
+                String obj3 = readTrimmedInput(logoInput);
+                // Input that is empty after trimming saves nothing, leaves the dialog open and is
+                // flagged on the field; other input is stored trimmed under "nameLogo" with apply,
+                // so it is written in the background.
+                if (obj3.length() > 0) {
                     Home.prefs.edit().putString("nameLogo", obj3).apply();
                     Home activity2 = (Home) this.firstArg;
                     activity2.showToast("Logo Name Change");
@@ -195,6 +224,7 @@
                     activity2.itemLoader.playSound(activity2);
                     return;
                 }
+                rejectInput(logoInput, "Please enter a logo name");
                 return;
             case 3:
                 // statusCount is shared with mode 7, which uses it to pace interstitials.
@@ -282,12 +312,14 @@
                 }
                 return;
             case 5:
-                String obj4 = ((EditText) this.secondArg).getText().toString();
+                EditText nameInput = (EditText) this.secondArg;
+                String obj4 = readTrimmedInput(nameInput);
                 HomeClickListener homeClickListener = (HomeClickListener) this.firstArg;
                 Home home4 = homeClickListener.owner.home;
                 home4.itemLoader.playSound(home4);
-                // Names longer than two characters are saved under "logoname" and shown in the
-                // holder's time text; shorter ones keep the dialog open and show a prompt.
+                // Trimmed names longer than two characters are saved under "logoname" and shown in
+                // the holder's time text; shorter ones keep the dialog open, show a prompt and are
+                // flagged on the field.
                 if (obj4.length() > 2) {
                     Home.prefsEditor = Home.prefs.edit();
                     Home.prefsEditor.putString("logoname", obj4);
@@ -302,6 +334,7 @@
                     return;
                 }
                 homeClickListener.owner.home.showToast("Please Enter name");
+                rejectInput(nameInput, "Name needs at least 3 characters");
                 return;
             case 6:
                 // Title and URL are set as TimeLine statics before it starts, so they are in place
